Stored conversion tasks can only be looked up when the exact sources are already known, so a caller cannot find out which tasks of a given method are still stored. Make it possible to get all stored tasks of one method, delivered like the existing single lookup, so that unfinished work can be offered again.

The present lookup already reads more than it hands out. Inside `runForResult` it fetches every row whose `Method` equals the requested method into `rows`, then walks them and returns the first one for which `row.equals(wanted)` holds. The other rows of that method are read and dropped. That suits callers that hold an item and pass its source paths and method, but code that knows only the method has nothing to match against, so it cannot reach those tasks.

I add `queryItems`, which takes a method and a callback for a list and runs as a `DatabaseTask` through `PropertyStore`, just as the single lookup does. Letting `queryItem` accept missing sources would be the alternative, but its callback carries one `ConverterItem`, so it could never report several tasks, and existing callers would get a blurred contract. The query itself moves into a private `rowsOfMethod`, used by both lookups, so that the meaning of "rows of this method" is written once. The loop in `queryItem` still compares with `wanted` over the same query, so its result stays as it is.

Suppose two tasks are stored for the method "merge", one with the source a.pdf and one with b.pdf, and one for "split" with c.pdf. Today a lookup for "merge" with a.pdf reads both "merge" rows and gives back the first task only; learning about b.pdf requires naming it. With `queryItems("merge", callback)` the callback gets both "merge" tasks and not the "split" one. For a method without rows it gets an empty list rather than null, because the query's `list()` result is passed on directly.

I set no sort order, and the comment promises none. The delivered items are probably the same kind of entity objects that the single lookup returns, so whether a caller may modify them freely still has to be checked against the DAO session. A test should store tasks of two methods, pin down that only the requested method's tasks arrive, that an unused method yields an empty list, and that the single lookup still picks the row with the matching sources.

@@ -24,9 +24,7 @@
         PropertyStore.getInstance().runTask(new DatabaseTask<ConverterItem>(callback) {
             @Override
             public ConverterItem runForResult(PropertyStore store) {
-                List<ConverterItem> rows = store.getConverterItemDao().queryBuilder()
-                        .where(ConverterItemDao.Properties.Method.eq(method)).list();
-                for (ConverterItem row : rows) {
+                for (ConverterItem row : rowsOfMethod(store, method)) {
                     if (row.equals(wanted)) {
                         return row;
                     }
@@ -34,6 +32,22 @@
                 return null;
             }
         });
+    }
+
+    /** All stored tasks of this method, whatever their sources, or an empty list, delivered on the main thread. */
+    public static void queryItems(String method, DatabaseTask.ResultCallback<List<ConverterItem>> callback) {
+        PropertyStore.getInstance().runTask(new DatabaseTask<List<ConverterItem>>(callback) {
+            @Override
+            public List<ConverterItem> runForResult(PropertyStore store) {
+                return rowsOfMethod(store, method);
+            }
+        });
+    }
+
+    /** Reads the rows of this method; to be called from within a database task. */
+    private static List<ConverterItem> rowsOfMethod(PropertyStore store, String method) {
+        return store.getConverterItemDao().queryBuilder()
+                .where(ConverterItemDao.Properties.Method.eq(method)).list();
     }
 
     /** Stores the item as its task's row: over the stored row of its sources and method, else new. */
